The words group list fails badly when something goes wrong. If the row click listener throws, the click stream has no error handler, so the exception is raised as an unhandled Rx error and the app can crash. A click on a row whose groups have shifted reports the position and group the row had when it was bound. A click on a row that has just left the list is still reported. Binding an out-of-range position or an empty slot fails with a bare index or null error. Clicks should report the row's current group, stale clicks should be dropped with a log entry, listener failures should be logged without losing the row's clicks, and bind failures should give a clear message.

Today `onBindViewHolder` reads `data.get(position)`, fills the title and the nested list, and then subscribes to `RxView.clicks(holder.itemView)` with a single lambda that calls `onItemClick(position, item, holder, r)`. That subscription has only an onNext consumer. In RxJava 2, when the onNext lambda throws, the observer disposes itself and sends the throwable to onError. With no error consumer, that becomes an `OnErrorNotImplementedException` passed to the global error hook. Unless the app installs a handler, that reaches the thread's uncaught exception handler and the app crashes. A buggy or unlucky click listener in the screen that owns this adapter can therefore crash the whole app on a tap.

The second weakness is in what a click reports. `position` and `item` are captured when the row is bound and stay frozen in the lambda. If the list later changes with a fine-grained notify call and no full rebind, the row keeps its old binding. For example, with three groups where the row was bound at position 2, removing group 0 with `notifyItemRemoved(0)` moves that row to position 1. A click still calls `getRecItemClick().a(2, <old item>, 0, holder)`. The item happens to be the same object, but the position is wrong, and any caller that indexes into its own list with it gets the wrong group or an index error. Worse, a click during the removal animation of a row that has just left the list is reported as if that row were still there.

The third weakness is at bind time. An out-of-range position fails with whatever `IndexOutOfBoundsException` the list throws. A null entry fails with an NPE on `item.name`. Neither message says which adapter or which row was involved. These are programming errors and should still fail loudly, but with a message that names the position and the data size.

For clicks, I resolve the position when the click happens through `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is no longer part of the data, so I log a warning and drop the click. If it is at or past `data.size()`, I drop it with a log as well, rather than indexing past the end. Otherwise I read the group from `data` at that position and report that pair, so position and item always agree with the current list. The check for no listener stays as it is. I move it to the top, so nothing is resolved or logged when nobody listens.

For listener failures, I could rely only on an error consumer in `subscribe`. The code suggests that as the obvious fix, but it is not enough alone. After onError the stream is finished, so the row goes silent for every later tap until it happens to be rebound. So I wrap the listener call in a try/catch for `RuntimeException`, log it with the position, and keep the stream alive. I also add an error consumer to `subscribe` as a backstop that logs instead of escalating, in case something outside the listener call throws. Checked exceptions cannot escape `a(...)` without being declared, so catching `RuntimeException` covers what can realistically happen there.

For binding, I keep failing, because silently binding nothing would hide a real bug in the data flow. Instead of the bare index or null error, I throw an `IllegalStateException` whose message includes the position and the data size, or says that the slot is empty. `data` is probably a `List`, since it is read with `get(int)`, so `size()` is available. I also treat a null `data` as size 0 in the message, so building the message cannot itself throw an NPE.

Logging uses `android.util.Log` with a private tag constant, which needs one new import. Nothing public changes. The constructor, `getLayoutId`, `newViewHolder`, the `ViewHolder` fields and the `childAdapter` field keep their shapes, so the caller that creates `new WordsAdapter(g)` in the book content screen still compiles and behaves the same on normal data. The header comment promises that row clicks are throttled and forwarded when a listener is set. I extend it to say that the reported position is the row's current one, that stale clicks are dropped, and that listener failures are logged.

Edge cases: the throttle is untouched, so two taps within a second still produce one report. A row with no listener still does nothing, and now it also logs nothing. Each rebind still replaces the click listener on `itemView`, so only the newest subscription receives clicks, as today. The `position` parameter of `onItemClick` now serves only the log message for a detached row, which helps when tracing which binding produced a stale click.

Example: a listener that throws a `NullPointerException` when group 1 is tapped. Today the exception goes into the Rx error path and, with no handler, the app crashes. With the change, the log reads "Click listener failed for words group at position 1" with the stack trace, the app keeps running, and the next tap on that row calls the listener again. Example two: the data has four groups and the list asks to bind position 4. Today that is a plain index exception. With the change it is an `IllegalStateException` reading "WordsAdapter: cannot bind position 4, data size is 4".

A test should pin down four things. A throwing listener is logged and the row still reports a second click after the throttle window. A click after `notifyItemRemoved` on an earlier row reports the shifted position and the matching group. A click on a detached row, with `NO_POSITION`, is dropped without calling the listener. Binding past the end throws `IllegalStateException` with the position and size in the message.

@@ -2,12 +2,15 @@
  * Shows groups of words, each as an optional title over a vertical nested list that
  * WordsChildAdapter fills from the group's child list. Every bind builds a new child adapter and
  * layout manager for the row's nested list. Clicks on the whole row are throttled and forwarded to
- * the click listener when one is set.
+ * the click listener when one is set, with the row's current position and group. Clicks on rows that
+ * have left the list are dropped, and failures in the click listener are logged instead of crashing.
+ * Binding a position outside the data, or an empty slot, fails with a descriptive message.
  */
 package com.qd.eic.applets.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
  */
 public class WordsAdapter extends c_2<WordsBean, WordsAdapter.ViewHolder> {
 
+    private static final String TAG = "WordsAdapter";
+
     /**
      * Reassigned on each bind, so it refers only to the child adapter of the row bound most
      * recently.
@@ -54,7 +59,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("WordsAdapter: cannot bind position " + position
+                    + ", data size is " + (data == null ? 0 : data.size()));
+        }
         final WordsBean item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("WordsAdapter: no words group at position " + position);
+        }
 
         // A null or empty name hides the title. The else branch must make it visible again,
         // because a reused row may have had it hidden.
@@ -72,12 +84,33 @@
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(r -> onItemClick(position, item, holder, r));
+                .subscribe(r -> onItemClick(position, item, holder, r),
+                        e -> Log.e(TAG, "Click stream failed for words group bound at position " + position, e));
     }
 
+    /**
+     * Reports the row's current position and group rather than those captured at bind time, drops
+     * clicks on rows that are no longer in the list, and logs listener failures so the row keeps
+     * receiving clicks.
+     */
     private void onItemClick(int position, WordsBean item, ViewHolder holder, Unit r) {
-        if (getRecItemClick() != null)
-            getRecItemClick().a(position, item, 0, holder);
+        if (getRecItemClick() == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on a words group row that left the list (bound at position " + position + ")");
+            return;
+        }
+        if (data == null || current >= data.size()) {
+            Log.w(TAG, "Ignoring click at position " + current + ", data size is " + (data == null ? 0 : data.size()));
+            return;
+        }
+        WordsBean currentItem = data.get(current);
+        try {
+            getRecItemClick().a(current, currentItem, 0, holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click listener failed for words group at position " + current, e);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
